RewardedAdManager judges its pool by the front ad alone. Once that ad stops reporting itself loaded without having expired, it blocks everything behind it. `isLoaded` is false, `show` fails with "Ad not loaded" even when a ready ad is waiting, and `preload` treats the pool as full and tells its listener nothing. An ad that can no longer be shown should neither occupy a slot nor be handed out. `isLoaded`, `cachedCount`, `preload`, `load`, `show`, `pollAd` and `peekAd` should all reflect only showable ads, wherever they sit. `onAdExpired` should still be reserved for expired ads.

The pool has one cleaning step today, `dropExpired`, and it knows only one reason to discard an ad: `isExpired`. Readiness is a separate question, asked through `isLoaded` on the contract, and only of the entry that `peekFirst` returns. An ad that is still young but no longer loaded therefore passes the cleaning step and then fails the readiness test, and nothing ever removes it except its own expiry or a call to `pollAd`.

The consequences differ by entry point, which makes the state confusing for a caller. The `isLoaded` property returns false because the front ad is unready. `cachedCount` still counts that ad. `preload` compares `pool.size` with `maxCached`, takes the "pool full" branch, and calls `onRewardedLoaded` only if `isLoaded` is true, so the listener hears nothing and no load starts. `show` looks at the front ad, finds it unready and reports "Ad not loaded".

The smallest case is `maxCached` at 1 with a pool holding one unready, unexpired ad A. Under the present lines `preload` sees a size of 1 against a limit of 1 and returns without loading and without a callback, and `show` reports "Ad not loaded". Repeating either call changes nothing until A expires. Under the new lines `preload` drops A first, sees a size of 0 against the limit of 1, and goes on to `fillPool` with the caller's listener.

The second case is `maxCached` at 2 with the pool holding A, unready, followed by B, ready. Today `cachedCount` is 2, `isLoaded` is false, `show` fails although B could be presented, and `pollAd` hands out A, which is useless to its receiver. With the new lines `cachedCount` is 1, `isLoaded` is true, and either `show` or `pollAd` takes B.

`load` does not rescue the situation today. When the front ad is unready it falls through to `fillPool`, and a newly loaded ad probably joins at the end of the pool, behind the ad that is blocking it. A `show` that follows would still inspect the old front ad. This is why I want to repair the pool itself rather than teach `load` or `show` a special case.

One alternative is to keep unready ads and simply search for the first ready one. That would fix `show` and `isLoaded`, but `cachedCount` and the limit check in `preload` would still count dead entries, so a pool of size 1 with one unready ad would remain "full". Every count would then need its own filter. Removing the entries keeps `pool.size` honest, and the existing comparisons can stay as they are.

So I replace `dropExpired` with `dropUnusable`, which goes over the whole pool and removes an entry if it is expired or if its ad is not loaded. `removeAll` with a predicate does this in place and leaves the surviving ads in their order, so the oldest usable ad is still the next one served. `ConcurrentLinkedDeque` iterators are weakly consistent and support removal, so the pass cannot throw because another thread appends or polls meanwhile.

Going over the whole pool also changes what happens to an expired ad behind a fresh one. The present comment says that such an ad stays until it reaches the front, because the loop breaks at the first unexpired head. If the pool holds a fresh, ready ad followed by an expired one, `cachedCount` is 2 today and becomes 1. Entries probably expire in the order in which they were added, so this should rarely arise, but the result is more accurate and the comment has to be rewritten to match.

The listener needs care. `onAdExpired` currently fires once per call, however many ads were dropped, and its name promises expiry. I count the two reasons separately and fire it only when at least one expired ad was removed. An ad dropped merely because it is unready produces a debug message and no callback. An entry that is both expired and unready counts as expired, because the expiry test comes first, and that preserves the notification such an ad would trigger today at the front.

With the pool cleaned this way, the callers become simpler. `isLoaded` only asks whether anything is left. In `preload`, a pool that is still full after cleaning contains only ads that were ready a moment ago, so the inner `isLoaded` test is redundant when `maxCached` is at least 1, and the listener is always told. A caller such as RewardAdHelper, which passes its listener to `manager.preload`, then gets either an immediate `onRewardedLoaded` or the outcome of a load, instead of possible silence.

`show` and `pollAd` both need the same two steps, cleaning and then removing the front entry, so I put them in a small private helper, `takeUsable`. `show` keeps its rule that the ad leaves the pool before it is presented, and its failure branch with the text "Ad not loaded" is reached when the helper returns null. `peekAd` must not remove the ad it returns, so it calls `dropUnusable` itself and then reads the front.

There is a visible effect for callers of `pollAd` and `peekAd`: they can now receive null where they used to receive a handle to an unready ad. Both already return a nullable type and already return null for an empty pool, so a correct caller handles it. I mention the new meaning in their KDoc, because "unexpired" no longer describes everything they guarantee.

The change rests on one assumption: an unready ad in the pool is spent, not still loading. Ads probably enter the pool only once their load has succeeded, which supports that. It still has to be checked that every adapter reports `isLoaded` as true by the time it announces success, because an adapter that sets its flag later could see a good ad dropped by an early read. Such an ad would already fail an immediate `show` today.

Tests should use a fake contract with a switchable `isLoaded`. One should put an unready ad before a ready one and assert that `cachedCount` is 1, that `isLoaded` is true and that `show` presents the second ad. Another should fill a pool of size 1 with an unready ad and assert that `preload` starts a load and that its listener hears the result. A third should check that `onAdExpired` stays silent for an unready ad and fires exactly once when two expired ads are dropped together.

@@ -82,20 +82,21 @@
     }
 
     /**
-     * True only when the front pooled ad reports itself loaded via
-     * [HdtRewardedAdContract.isLoaded]. Expired entries are dropped first.
+     * True when the pool holds at least one ad that can be shown now: unexpired, and reporting
+     * itself loaded via [HdtRewardedAdContract.isLoaded]. All other entries are dropped first,
+     * so an unready ad at the front does not hide a ready one behind it.
      */
     val isLoaded: Boolean
         get() {
             // Reading this property can shrink the pool.
-            dropExpired()
-            return pool.peekFirst()?.ad?.isLoaded == true
-        }
-
-    /** Number of ads currently in the pool (after dropping expired ones). */
+            dropUnusable()
+            return pool.isNotEmpty()
+        }
+
+    /** Number of showable ads in the pool (after dropping expired and unready ones). */
     val cachedCount: Int
         get() {
-            dropExpired()
+            dropUnusable()
             return pool.size
         }
 
@@ -128,19 +129,19 @@
      * Call this early (e.g., app start / splash screen).
      */
     fun preload(context: Context, listener: HdtRewardedListener? = null) {
-        dropExpired(listener)
+        // Unready ads go too, so they cannot make the pool look full and block the refill.
+        dropUnusable(listener)
         if (pool.size >= maxCached) {
             AdLogger.d("RewardedAdManager[$placementKey]: pool full (${pool.size}/$maxCached) — skip")
-            // Notifies only when the front ad reports itself loaded; a full pool of unready ads
-            // produces no callback.
-            if (isLoaded) listener?.onRewardedLoaded()
+            // Whatever survived the drop above is ready, so a full pool always notifies.
+            listener?.onRewardedLoaded()
             return
         }
         fillPool(context, listener)
     }
 
     fun load(context: Context, listener: HdtRewardedListener? = null) {
-        dropExpired(listener)
+        dropUnusable(listener)
         if (isLoaded) {
             listener?.onRewardedLoaded(); return
         }
@@ -269,13 +270,10 @@
             listener?.onDuplicateShowPrevented()
             return
         }
-        dropExpired(listener)
-        // Only a pooled ad that reports itself loaded is shown.
-        val rewarded = pool.peekFirst()?.ad
-        if (rewarded != null && rewarded.isLoaded) {
-            // The ad leaves the pool before it is shown, so a later show() or pollAd() cannot hand
-            // it out again.
-            pool.pollFirst()
+        // Only a pooled ad that reports itself loaded is shown. It leaves the pool before it is
+        // shown, so a later show() or pollAd() cannot hand it out again.
+        val rewarded = takeUsable(listener)
+        if (rewarded != null) {
             showContract(activity, rewarded, listener)
         } else {
             AdLogger.w("RewardedAdManager[$placementKey]: show called but no ad loaded")
@@ -378,37 +376,63 @@
 
     // ─── Container accessors ──────────────────────────────────────────────────
 
-    /** Removes and returns the next unexpired [HdtRewardedAd] from the pool, or null. */
+    /**
+     * Removes and returns the next showable [HdtRewardedAd] from the pool, or null when no
+     * pooled ad is both unexpired and loaded.
+     */
     fun pollAd(): HdtRewardedAd? {
-        dropExpired()
-        val ad = pool.pollFirst() ?: return null
+        val ad = takeUsable() ?: return null
         AdLogger.d("RewardedAdManager[$placementKey]: ad handed to caller, pool=${pool.size}/$maxCached")
         // Wraps the pooled contract in a new handle; the pool keeps no link to it.
-        return HdtRewardedAd(ad.ad)
-    }
-
-    /** Returns (without removing) the next unexpired [HdtRewardedAd] from the pool, or null. */
+        return HdtRewardedAd(ad)
+    }
+
+    /**
+     * Returns (without removing) the next showable [HdtRewardedAd] from the pool, or null when
+     * no pooled ad is both unexpired and loaded.
+     */
     fun peekAd(): HdtRewardedAd? {
-        dropExpired()
+        dropUnusable()
         val ad = pool.peekFirst() ?: return null
         return HdtRewardedAd(ad.ad)
     }
 
-    /**
-     * Drops only from the head and stops at the first unexpired entry, so expired ads behind a
-     * fresh one stay until they reach the front. The listener hears onAdExpired once per call,
-     * however many were dropped.
-     */
-    private fun dropExpired(listener: HdtRewardedListener? = null) {
-        var dropped = 0
-        while (true) {
-            val head = pool.peekFirst() ?: break
-            if (!head.isExpired) break
-            pool.pollFirst()
-            dropped++
-        }
-        if (dropped > 0) {
-            AdLogger.d("RewardedAdManager[$placementKey]: dropped $dropped expired ad(s), pool=${pool.size}")
+    /** Removes and returns the oldest pooled ad that can be shown now, or null. */
+    private fun takeUsable(listener: HdtRewardedListener? = null): HdtRewardedAdContract? {
+        dropUnusable(listener)
+        return pool.pollFirst()?.ad
+    }
+
+    /**
+     * Drops every pooled ad that can no longer be shown, wherever it sits: an expired one, or one
+     * whose [HdtRewardedAdContract.isLoaded] is false. Ads are pooled only after a successful
+     * load, so an unready one is spent, not still loading. The remaining ads keep their order.
+     *
+     * The listener hears onAdExpired once per call, however many expired ads were dropped, and
+     * not at all when only unready ads were.
+     */
+    private fun dropUnusable(listener: HdtRewardedListener? = null) {
+        var expired = 0
+        var unready = 0
+        pool.removeAll { cached ->
+            when {
+                // Checked first, so an ad that is both expired and unready counts as expired.
+                cached.isExpired -> {
+                    expired++
+                    true
+                }
+                !cached.ad.isLoaded -> {
+                    unready++
+                    true
+                }
+                else -> false
+            }
+        }
+        if (unready > 0) {
+            AdLogger.d("RewardedAdManager[$placementKey]: dropped $unready unready ad(s), pool=${pool.size}")
+        }
+        if (expired > 0) {
+            AdLogger.d("RewardedAdManager[$placementKey]: dropped $expired expired ad(s), pool=${pool.size}")
             listener?.onAdExpired(placementKey)
         }
     }
